The view setup of PlaylistDetailFragment is hard to follow. onViewCreated wires four buttons through MoreMenuClickListener with the bare numbers 5, 0, 1 and 3, and the only key to those numbers is a sentence in the header comment. The same method also builds the episode list and the swipe-to-refresh handling. Please tidy this so that each button's action can be read by name, the repeated wiring is stated once, and onViewCreated reads as a short sequence of steps. What each button sends, the setup order and the refresh behaviour must not change.

Today onViewCreated does three unrelated setup jobs in one run of statements before it calls viewModel.refresh(). It attaches click listeners to ivBack, ivAdd, tvAddEpisodes and btnMore, it configures rvEpisodes, and it installs the listener on swipeRefresh. None of this is wrong at run time. The cost falls on the reader, who has to work out where one job ends and the next begins, and who finds the local variable manager in scope for the whole method although only the list setup uses it.

The weakest part is the click wiring. All four calls have the same shape, a MoreMenuClickListener built from a number and this, and they differ only in the view and the number. The numbers 5, 0, 1 and 3 follow neither the order of the calls nor any other visible pattern. Their meaning is given in the header comment, which lists back, add, add-episodes and more and then lists the ids in matching order. A reader has to pair the two lists by position, and nothing keeps the comment correct if someone changes an id in the method.

I will give the four ids names in a private companion object: ACTION_BACK is 5, ACTION_ADD is 0, ACTION_ADD_EPISODES is 1 and ACTION_MORE is 3. The header comment then points to those names instead of repeating the values, so each number stands in exactly one place. The constants stay private because this refactor only needs them inside the fragment. MoreMenuClickListener probably compares against its own literals, so I leave a comment beside the constants saying that the values must match what it expects.

For the repeated construction I prefer a small private extension on View, setMenuAction, that takes the action id. A map from view to id with a loop would also remove the repetition, but it would allocate a collection to express four fixed pairs and would read less directly. An enum would be heavier still, since the listener takes a number and every use would have to unwrap it. With the extension, each line in bindMenuActions states just the view and its action.

There is one trap in that extension. Inside it, a plain this refers to the View, not to the fragment. MoreMenuClickListener casts its target to PlaylistDetailFragment, so handing it the button would probably compile and then fail with a ClassCastException on the first tap. The extension therefore has to pass this@PlaylistDetailFragment explicitly. A tap on ivBack shows the equivalence: at present its listener is built from 5 and the fragment, and afterwards setMenuAction(ACTION_BACK) builds it from 5 and the same fragment. For btnMore the pair is 3 and the fragment in both cases.

The other two jobs become setUpEpisodeList and setUpSwipeRefresh. I put setUpEpisodeList directly above onDestroyView, because that method sets rvEpisodes.adapter to null and so undoes the attachment made during setup. Having the two next to each other makes the pairing easy to check. The variable manager becomes local to the list setup, where both the layoutManager assignment and PlaylistPaginationListener still receive the same instance.

Order matters a little, so I keep it. onViewCreated calls the super method first, then wires the buttons, sets up the list, installs the swipe listener and finally calls viewModel.refresh(). The helpers run only from there, so the views they touch are available just as they are now. In the swipe listener, isRefreshing is still set to false before RefreshPlaylistAction is invoked, and the comment explaining that the observer in bindViewModel drives the spinner afterwards moves along with the code it describes.

I considered giving the bodies of the observers in bindViewModel the same treatment and decided against it. Those lambdas get the types of playlist and episodes by inference, and each is already tied to a single observe call, so extracting them would add signatures without removing any repetition. Nothing changes for callers either: PlaylistScreen creates the fragment with its no-argument constructor, which stays as it is, and all the new members are private.

A test for this should pin down the pairing of view and action, since a swapped constant is the most likely mistake. Tapping ivBack, ivAdd, tvAddEpisodes and btnMore should trigger the same behaviour as ids 5, 0, 1 and 3 do now. It is also worth checking that a pull on swipeRefresh still invokes the refresh action, and that recreating the view attaches the adapter to the new rvEpisodes after onDestroyView has cleared the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows one playlist's header and its paged episode list, backed by a PlaylistDetailViewModel
  * keyed by the "playlist_id" argument. Back, add, add-episodes and more all go to
- * MoreMenuClickListener, with action ids 5, 0, 1 and 3. The episode adapter reports open, play and
+ * MoreMenuClickListener, with the ACTION_ ids below. The episode adapter reports open, play and
  * menu actions. Each onViewCreated calls refresh, and pull-to-refresh runs RefreshPlaylistAction.
  */
 package app.playlist.detail
@@ -36,22 +36,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ivBack.setOnClickListener(MoreMenuClickListener(5, this))
-        ivAdd.setOnClickListener(MoreMenuClickListener(0, this))
-        tvAddEpisodes.setOnClickListener(MoreMenuClickListener(1, this))
-        btnMore.setOnClickListener(MoreMenuClickListener(3, this))
-        val manager = LinearLayoutManager(requireContext())
-        rvEpisodes.layoutManager = manager
-        rvEpisodes.adapter = episodeAdapter
-        rvEpisodes.addOnScrollListener(PlaylistPaginationListener(rvEpisodes, manager, true, this))
+        bindMenuActions()
+        setUpEpisodeList()
+        setUpSwipeRefresh()
+        // Episodes may have been added or removed on another screen since the last visit
+        viewModel.refresh()
+    }
+
+    private fun bindMenuActions() {
+        ivBack.setMenuAction(ACTION_BACK)
+        ivAdd.setMenuAction(ACTION_ADD)
+        tvAddEpisodes.setMenuAction(ACTION_ADD_EPISODES)
+        btnMore.setMenuAction(ACTION_MORE)
+    }
+
+    private fun View.setMenuAction(actionId: Int) {
+        setOnClickListener(MoreMenuClickListener(actionId, this@PlaylistDetailFragment))
+    }
+
+    private fun setUpSwipeRefresh() {
         swipeRefresh.setOnRefreshListener {
             // The swipe spinner is hidden at once; after that, refreshingData drives it through
             // the observer in bindViewModel.
             swipeRefresh.isRefreshing = false
             RefreshPlaylistAction(this).invoke()
         }
-        // Episodes may have been added or removed on another screen since the last visit
-        viewModel.refresh()
     }
 
     override fun bindViewModel() {
@@ -70,10 +79,25 @@
         observe(viewModel.refreshingData) { swipeRefresh.isRefreshing = it }
     }
 
+    private fun setUpEpisodeList() {
+        val manager = LinearLayoutManager(requireContext())
+        rvEpisodes.layoutManager = manager
+        rvEpisodes.adapter = episodeAdapter
+        rvEpisodes.addOnScrollListener(PlaylistPaginationListener(rvEpisodes, manager, true, this))
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter, which the fragment keeps across views, from the destroyed
         // RecyclerView.
         rvEpisodes.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Action ids passed to MoreMenuClickListener; the values must match what it expects.
+        const val ACTION_BACK = 5
+        const val ACTION_ADD = 0
+        const val ACTION_ADD_EPISODES = 1
+        const val ACTION_MORE = 3
+    }
 }
